The three JSON factories on the user bean each build their own Gson and bind independently: the list parser, the single-object parser, and the keyed parser, which repeats the single-object binding instead of reusing it. Anyone who later needs to adjust how user JSON is bound has to find and change every copy, and a missed one would quietly make keyed responses bind differently from direct ones. The binding should live in one place, and the keyed variant should bind through the same path as the direct call. Results, nulls and exceptions must stay exactly as they are today.

Today each static factory ends in its own `new Gson().fromJson(...)`. `arrayUserBeanFromData` passes the `TypeToken`-derived list type. `objectFromData(String)` passes `UserBean.class`. `objectFromData(String, String)` first pulls a member out with `JSONObject.getString(key)` and then repeats the single-object call in full. The class header even describes this as three methods that each use a fresh default Gson.

Each copy works, but the binding rule is written out three times. If the bean ever needs a naming policy or a type adapter, all three sites have to change together. The keyed variant is the likeliest to be missed, because it does not look like a parser at first glance.

I want a single private generic helper, `fromJson(String json, Type type)`, that builds the default Gson and returns `fromJson(json, type)`. The list factory and the plain object factory call it. The keyed factory calls `objectFromData(String)` on the extracted text rather than the helper, so "keyed binds exactly like direct" holds by construction, not by two lines that happen to match.

I am deliberately keeping a fresh Gson per call rather than holding one in a static field. Sharing an instance is a separate decision about lifetime and thread use, and the task is only about duplication. Keeping construction identical also keeps the change purely structural. I also keep the list `Type` local to `arrayUserBeanFromData`, with its existing comment about why the anonymous `TypeToken` subclass is needed, because that comment still describes that code exactly.

The helper takes a `Type`, not a `Class`. For `UserBean.class` the two Gson overloads give the same object: the `Class` overload resolves the same adapter and only adds a cast, so the single-object result does not change. Gson's `<T> T fromJson(String, Type)` lets the return type be inferred at each call site. That means `List<UserBean>` for the list factory and `UserBean` for the object factory. No caller-side cast appears, and no public signature changes, so the callers that read `getVipEndTime`, `getAccountID` and the rest, or build beans with setters, are unaffected.

Edge cases carry over unchanged. A null `str` into the list or object factory still reaches Gson's `fromJson(String, Type)`, which returns null. Malformed text still throws the unchecked `JsonSyntaxException` out of the helper and through the public method. In the keyed variant, input that is not a JSON object, or a missing key, still raises `JSONException` inside the `try`, is printed, and falls through to the `null` return. A Gson failure on the extracted text now arises one call deeper, inside `objectFromData(String)`, but it is still unchecked and still not caught by the `catch (JSONException e)` block. So the caller sees the same exception type. I am updating that inline comment, the keyed method's Javadoc and the class header so they describe the shared path rather than three separate Gson uses.

Concretely, `{"data":{"nickName":"a"}}` with key `"data"` today gives a bean whose `getNickName()` is `"a"` and whose `getAccountID()` is 0. With the new code, `getString` yields the inner object's text, `objectFromData` binds it through the helper, and the same values come back. `[{"accountID":5}]` into `arrayUserBeanFromData` gives a one-element list with `getAccountID()` equal to 5 both before and after. In each case the element is a real `UserBean`, because the helper receives the same parameterised `Type`.

A test should pin that `objectFromData(json, key)` and `objectFromData(innerJson)` produce beans with matching field values. It should also cover that both single-object and list factories return null for a null string. Finally, it should check that a keyed call whose member is present but malformed still propagates `JsonSyntaxException`, while a missing key still returns null. Those cases lock the refactor to today's observable behaviour.

@@ -1,7 +1,8 @@
 /*
  * Account profile and membership state for one user, filled from JSON by the three static factory
- * methods, each of which uses a fresh default Gson instance. With no @SerializedName annotations,
- * Gson matches each JSON key to the exact field name, so renaming a field silently stops it from
+ * methods, all of which bind through a single private helper that builds a fresh default Gson
+ * instance on every call. With no @SerializedName annotations, Gson matches each JSON key to the
+ * exact field name, so renaming a field silently stops it from
  * being filled. Absent keys leave String and List fields null and numeric fields 0. The nested
  * vipGroupList and vipTypeList hold per-group membership records and subscription goods.
  * Everything else is plain getters and setters with no validation.
@@ -35,7 +36,7 @@
         Type listType = new TypeToken<ArrayList<UserBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        return fromJson(str, listType);
     }
 
     /**
@@ -44,29 +45,42 @@
      */
     public static UserBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, UserBean.class);
+        return fromJson(str, UserBean.class);
     }
 
     /**
      * Unwraps one member of an enclosing object before binding it. For example, with input
      * {"data":{"nickName":"a"}} and key "data", the inner object becomes the UserBean. On Android,
-     * getString turns a nested object into its JSON text, which Gson then parses a second time.
+     * getString turns a nested object into its JSON text, which is then handed to the single-object
+     * factory above and parsed a second time, so a keyed bean binds exactly as a direct one does.
      */
     public static UserBean objectFromData(String str, String key) {
 
         // JSONException covers both input that is not a JSON object and a missing key, and both
         // cases end at the null return below, so callers must null-check the result; a Gson
-        // failure on the extracted text is not caught here.
+        // failure on the extracted text, raised by the single-object factory, is not caught here.
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), UserBean.class);
+            return objectFromData(jsonObject.getString(key));
         } catch (JSONException e) {
             // The exception is only printed, and control then falls through to return null.
             e.printStackTrace();
         }
 
         return null;
+    }
+
+
+    /**
+     * The one place where JSON text is bound, for both a single UserBean and a list of them. A
+     * fresh default Gson is built on every call, so every factory binds with the same rules; a
+     * null json yields null and malformed text throws the unchecked JsonSyntaxException. Any
+     * change to how user JSON is bound belongs here rather than in the individual factories.
+     */
+    private static <T> T fromJson(String json, Type type) {
+
+        return new Gson().fromJson(json, type);
     }
 
 
